In a video call the local camera always sends its full, unmagnified view, and the call screen has no way to ask for anything closer. We want the local camera to be zoomable during a call. The screen should be able to request a magnification at any time and find out how far the open camera can go. The chosen magnification should survive the camera being reopened when the surface changes, while flipping to the other camera should start unzoomed. Rapid requests, as from a pinch gesture, must not pile up. Calls that never zoom should behave as they do today.

The preview has no notion of zoom at present. When a camera is opened, the code prepares a `parameters` object, logs "Set camera parameters" and assigns the object to the camera, and nothing around that assignment touches magnification. The message codes end at `MSG_SET_SEND_VIDEO = 6`, and `handleMessage` falls through to `else -> return` for anything else. If the call screen posted a 7 today with a value of 200, the message would be delivered and ignored, and the picture would stay as it is.

The platform's `Camera.Parameters` already offers what I need: `isZoomSupported`, `zoomRatios` and `zoom`. The ratios are a sorted list in hundredths that begins at 100, and `zoom` is an index into that list. The zoom applies to the preview stream itself, so the user sees the closer picture locally and the preview callback should receive the same magnified frames. That means the native side probably needs no new call, because neither the preview size nor the encoded size changes.

The first decision is the unit that callers use. Passing the raw index would be the least work, but index 3 can mean different magnifications on the front and back cameras, and the screen would have to know each device's table. I prefer a magnification in percent, so that 200 means 2x on any camera. The table lookup then stays beside the code that holds the `Camera.Parameters`.

The lookup takes the largest supported ratio that does not exceed the request. With a table of 100, 120, 150, 200, 250, 300, 400, a request of 220 selects index 3, which is 200 percent. A request of 1000 selects index 6, the camera's maximum of 400. A request of 50 matches no ratio, so `indexOfLast` returns -1, and `coerceAtLeast(0)` turns that into index 0, which is no zoom. Under the present lines all three requests have no effect at all.

The work has to happen on the camera looper, since that is where the other camera settings are handled; the branch just above the `else` sets the preview callback there, for instance. I therefore add a message code 7 and a public `setZoom` that posts it. Setting the parameters directly from the UI thread would be shorter, but it could race with a release or reopen on the camera thread and could block the screen while the driver works.

A pinch gesture can produce requests faster than the camera applies new parameters. If each one were queued, the picture would keep moving after the fingers had stopped. `setZoom` therefore removes any pending zoom message before it posts the new one, so at most one request waits in the queue. Both steps run under the instance's monitor, and since that monitor is reentrant, calling the synchronized `postMessage` from inside is safe. After `MSG_DESTROY` the call should simply do nothing, because the comment on that constant says `postMessage` then stops accepting messages.

Persistence matters because, as the comment on `surfaceChanged` says, every size or format change causes a full release and reopen of the current camera. A freshly opened camera comes up unzoomed, so a zoom applied only to the live camera would vanish as soon as the surface changed. I keep the request in the handler as `requestedZoom` and reapply it just before `camera.parameters = parameters`. That way the zoom goes in with the preview size in a single parameter update, and the preview never starts at the wrong magnification.

Flipping to the other camera should not carry the zoom over, because a 3x view chosen on the back camera makes little sense for a face at arm's length. The handler remembers in `zoomCameraId` which camera the request belongs to. When `openCamera` runs with a different id, the request goes back to 100. I use the id passed to `openCamera`, not the shared `cameraId` field, because that field could probably change on another thread while an older zoom message is still waiting.

There is one exception to that reset. A request made before any camera has been opened is kept for the first open, and this is why `zoomCameraId` starts at -1 and the reset is skipped for that value. Conversely, a request that arrives after a flip but before the new camera is open is dropped when that camera opens. I accept that, since the zoom control has nothing to show at that moment.

The screen also needs to know the limit, for scaling a gesture or hiding a control. I expose `maxZoom` as a volatile property with a private setter. It is written at the very end of the successful open block, after the preview callback has been set. Anything that throws earlier lands in the existing `catch`, where the partly opened camera is released and the open is retried, so a failed attempt never publishes a limit. `releaseCamera` puts the value back to 100, which is also what a camera without zoom support reports.

Failure handling on a live change needs some care. Assigning parameters can throw a `RuntimeException`, and an uncaught exception on the looper would bring down the app during a call. I log it and leave the camera running at its current magnification. I also restore the previous `requestedZoom`, because otherwise the rejected value would be tried again on the next open, where an exception leads to a release and a retry instead of a harmless log line.

Calls that never zoom should notice nothing. `requestedZoom` starts at 100, which maps to index 0, and a newly opened camera normally reports index 0 already, so `applyZoom` returns without touching the parameters. A camera without zoom support also returns early. Existing callers keep their codes: the call screen posts 6 and 5, the orientation listener posts 4, and neither the values nor their meaning change.

I considered smooth zoom through `startSmoothZoom`, which animates between steps. It is a separate optional capability, it reports progress through a listener, and it would have to be stopped before a new target is accepted. With a gesture that already sends intermediate values, setting the index directly is simpler and gives much the same effect.

The lookup is a plain function over a list, so a unit test can pin it down without a device: an exact ratio, a value between two ratios, one above the last, one below 100, and a list holding only 100. The handler behaviour needs a shadow or fake camera. There I would check that a zoom of 200 is still set after a reconnect of the same id, that opening the other id goes back to index 0, that `maxZoom` is 100 after a release, and that several quick `setZoom` calls result in only the last one being applied.

@@ -65,6 +65,14 @@
    * Set to null on MSG_DESTROY.
    */
   private var previewCallback: NativePreviewCallback? = NativePreviewCallback()
+  /**
+   * Largest magnification of the open camera in percent, for example 400 for 4x. It is 100 while
+   * no camera is open and for a camera that cannot zoom. Only the camera thread writes it, but any
+   * thread may read it.
+   */
+  @Volatile
+  var maxZoom: Int = NO_ZOOM
+    private set
   /** Where the call screen reports camera flips. */
   val analyticsManager: Lazy<AnalyticsTracker2> = inject()
 
@@ -154,6 +162,21 @@
   }
 
   /**
+   * Zooms the local camera to the given magnification in percent: 100 is no zoom, 200 is 2x. The
+   * camera uses its largest supported step that does not exceed the request, so values above
+   * maxZoom give maxZoom and values below 100 give no zoom.
+   *
+   * The magnification is kept when the same camera is reopened and goes back to 100 when the other
+   * camera is opened. A request that is still waiting is replaced by the new one, so a pinch
+   * gesture may call this for every movement.
+   */
+  @Synchronized
+  fun setZoom(magnification: Int) {
+    handler?.removeMessages(MSG_SET_ZOOM)
+    postMessage(MSG_SET_ZOOM, magnification)
+  }
+
+  /**
    * Every size or format change causes a full release and reopen of the current cameraId.
    */
   override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -203,6 +226,69 @@
      * The first orientation update bypasses the 45-degree boundary filter.
      */
     private var firstOrientation = true
+    /**
+     * Magnification in percent as last requested, before it is matched to a step of the camera.
+     */
+    private var requestedZoom = NO_ZOOM
+    /**
+     * The camera that requestedZoom belongs to, or -1 until a camera has been opened.
+     */
+    private var zoomCameraId = -1
+
+    /**
+     * Puts requestedZoom into the parameters. Returns false if they did not need to change.
+     */
+    private fun applyZoom(parameters: Camera.Parameters): Boolean {
+      if (!parameters.isZoomSupported) {
+        if (requestedZoom > NO_ZOOM) {
+          log.log(4, "Camera does not support zoom, ignore request for $requestedZoom%")
+        }
+        return false
+      }
+      val ratios = parameters.zoomRatios
+      val index = zoomIndexFor(ratios, requestedZoom)
+      if (index == parameters.zoom) {
+        return false
+      }
+      log.log(4, "Set zoom to ${ratios[index]}% (requested $requestedZoom%)")
+      parameters.zoom = index
+      return true
+    }
+
+    /**
+     * Prepares the zoom of a camera that is being opened. The same camera gets its zoom back, and
+     * a different one starts without zoom. A request made before the first open is kept.
+     */
+    private fun restoreZoom(cameraId: Int, parameters: Camera.Parameters) {
+      if (zoomCameraId != cameraId) {
+        if (zoomCameraId != -1) {
+          requestedZoom = NO_ZOOM
+        }
+        zoomCameraId = cameraId
+      }
+      applyZoom(parameters)
+    }
+
+    /**
+     * If no camera is open, the request is only remembered for the next openCamera.
+     */
+    private fun changeZoom(magnification: Int) {
+      val previousZoom = requestedZoom
+      requestedZoom = magnification
+      camera?.let { camera ->
+        try {
+          val parameters = camera.parameters
+          if (applyZoom(parameters)) {
+            camera.parameters = parameters
+          }
+        } catch (e: Exception) {
+          // The preview goes on with the old zoom. The rejected value must not be tried again when
+          // the camera is reopened.
+          log.exception("Failed to change zoom", e)
+          requestedZoom = previousZoom
+        }
+      }
+    }
 
     fun openCamera(cameraId: Int) {
       // Refuses a second open. MSG_RECONNECT_CAMERA and MSG_RELEASE_AND_REOPEN_CAMERA release the
@@ -240,6 +326,8 @@
             encodedSize = PreviewSizeChooser.computeEncodedSize(camera, ps, swapW_H)
             setVideoTXEncodedSize(callId, encodedSize!!.width, encodedSize!!.height)
           }
+          // The zoom goes in together with the preview size, so the preview starts magnified.
+          restoreZoom(cameraId, parameters)
           log.log(4, "Set camera parameters")
           // The chosen preview size is applied to the camera before previewCallback copies the
           // parameters, so the native frame info matches the real frames.
@@ -252,6 +340,8 @@
             log.log(4, "Request preview callbacks")
             camera.setPreviewCallback(previewCallback)
           }
+          // Last step, so that a failed attempt never publishes a zoom limit.
+          maxZoom = if (parameters.isZoomSupported) parameters.zoomRatios.last() else NO_ZOOM
         }
       } catch (e: Exception) {
         // On any failure, the partly opened camera is released and the open is retried after 100
@@ -302,6 +392,8 @@
           camera.setPreviewCallback(null)
           camera.release()
           this@PreviewHandler.camera = null
+          // requestedZoom stays, because the same camera may be reopened.
+          maxZoom = NO_ZOOM
           // Resets the native frame info to NV21 and -1 x -1.
           previewCallback?.applyParameters(null, 0)
         }
@@ -390,6 +482,9 @@
           camera?.setPreviewCallback(if (this@PreviewHandler.sendVideo) outer.previewCallback else null)
           outer.setVideoTXEnabled(id, this@PreviewHandler.sendVideo)
         }
+        MSG_SET_ZOOM -> {
+          changeZoom(inputMessage.arg1)
+        }
         else -> return
       }
     }
@@ -410,5 +505,19 @@
     // postMessage checks for this code to stop accepting further messages.
     private const val MSG_DESTROY = 5
     private const val MSG_SET_SEND_VIDEO = 6
+    // Posted through setZoom, which also drops an older request that is still waiting.
+    private const val MSG_SET_ZOOM = 7
+
+    /** Magnification in percent of a camera that is not zoomed. */
+    private const val NO_ZOOM = 100
+
+    /**
+     * Index of the largest ratio that does not exceed the magnification, or 0 if all of them do.
+     * The ratios are in percent and ascending, as Camera.Parameters reports them. For example, 220
+     * gives index 2 in 100, 150, 200, 300.
+     */
+    fun zoomIndexFor(ratios: List<Int>, magnification: Int): Int {
+      return ratios.indexOfLast { it <= magnification }.coerceAtLeast(0)
+    }
   }
 }
